Auto-scroll can stall. Once the pager reaches its last page, timer ticks do nothing, and on pages with focusable views a tick may move focus instead of the page. Every tick should bring up the next item, continuing past the last page without animation, so the banner really seems endless.

Each message that MyHandler receives while the adapter is still alive ends in viewPager.arrowScroll(View.FOCUS_RIGHT). That is ViewPager's handling for an arrow key, not a plain "go to the next page" call. It first looks for a focusable view to the right, and when it finds one it can give that view focus and leave the page where it is. Only otherwise does it turn the page, and on the last page there is nothing to turn to, so the call has no effect. The timer keeps posting messages while the banner stands still.

I want the tick to state what it means: take the pager's current page, add one, and go there with the same smooth scroll. Calling setCurrentItem directly skips that search for a focusable view, and probably also drops the navigation click that arrowScroll can play. Raising the page count would only postpone the stall and would do nothing about focus, so I prefer to handle the end explicitly. I read the position from the pager itself, so a page the user has just swiped to is respected.

At the end, the target has to show the item that is due next, not simply page 0. Pages map to items by position modulo the list size, so the next position modulo the size gives an early page with the right item. With three items and 1000 pages, page 999 shows item 0. Today a tick there leaves the pager on 999; with the new logic 1000 % 3 gives page 1, which shows item 1. From page 5 the target is page 6, still animated. The wrap is not animated, because a smooth scroll would run backwards across the whole range.

An empty list has a count of zero, and without an early return the modulo would divide by zero, so the method leaves before that. A single item wraps to page 0, which shows the same item. The comments that describe the handler as moving one page right need new wording too. A test should pin down the step from a middle page, the wrap from the last page with three items, a tick on an empty list, and a page holding a focusable button that still advances.

@@ -3,7 +3,7 @@
  * 1000 pages, and it maps each page to a data item by position modulo the list size; pages are
  * inflated from one layout and filled by bindView. It also listens to its own pager, so it can
  * jump to another page when looping and the pager settles. It can advance the pager on a timer: a
- * Timer thread posts messages to a Handler, which scrolls the pager one page right on the
+ * Timer thread posts messages to a Handler, which moves the pager to the next item on the
  * handler's thread.
  */
 package com.elrobex.box.ui.adapter;
@@ -156,7 +156,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * calls startAutoScrollPage; arrowScroll(FOCUS_RIGHT) then moves the pager one page right.
+     * calls startAutoScrollPage; each message then moves the pager on to the next item.
      */
     private static class MyHandler extends Handler {
         private WeakReference<BaseVPAdapter> weakReference;
@@ -171,7 +171,23 @@
                 return;
             }
             BaseVPAdapter banner1 = weakReference.get();
-            banner1.viewPager.arrowScroll(View.FOCUS_RIGHT);
+            banner1.scrollToNextItem();
+        }
+    }
+
+    private void scrollToNextItem() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Past the last page, go back to an early page that shows the item due next: with
+            // three items page 999 shows item 0, and 1000 % 3 gives page 1, which shows item 1.
+            // No animation, as a smooth scroll would run backwards through the pages.
+            viewPager.setCurrentItem(next % dataList.size(), false);
         }
     }
 
